The inspection-record screen gives no trace of what it did. When it opens with an empty list, nothing shows whether the task or device extra was missing or the query simply found nothing. Nothing shows either if the hidden change button still fires, or if a photo preview opens at a position that is out of range. Logcat should make each of these cases visible.

Today `loadRecords` takes `taskId` and `deviceCode` straight from the intent extras and passes them to `DataSupport.where("RTASK_ID =? and PRECORD_CODE =?", ...)`. It then hands the result to `RouteHistoryAdapter` without recording anything. An empty screen could mean three things: the caller forgot an extra, the extra was present but matched nothing, or the device has no records yet. All three look the same. `openRouteDetail` is an empty method, so if the adapter ever shows the change button by mistake, taps on it vanish without a sign. `showImagePreview` trusts the `position` it is given and moves straight on to building the dialog.

I want the logging to speak in this screen's own terms, not just wrap calls in a general way. In `loadRecords` I warn when either extra is null, because that is a caller bug and not a data condition. After the query I log at debug level the two keys and how many records came back, so an empty list can be told apart from a missing key. The count guards against a null result, so the logging itself can never throw. I keep the query and the adapter call exactly as they are, including the `false` editable flag. The warning is diagnostic only: I don't return early, because the screen already copes with an empty result and changing that is not the goal.

For `openRouteDetail` I log a warning that names the record's index in `records`, or "null" if the bean is null, because a call there means the read-only contract with the adapter has broken. The method still does nothing else, and I update its doc comment to say a call is logged. In `showImagePreview` I log the photo count and the starting position. I warn when `position` falls outside `0` to `photos.size() - 1`. I do not clamp it myself: `ViewPager.setCurrentItem` already copes with that, so the visible behaviour stays the same.

All of this needs `android.util.Log` imported and a `TAG` constant. I declare the constant just above `loadRecords` as "RouteHistoryActivity". That keeps it next to its first use, and there is no separate edit to the field block. No names that `RouteStandardTaskActivity` or `RouteHistoryAdapter` depend on change. The signatures of `openRouteDetail` and `showImagePreview` stay as they are.

Take an intent with taskId "T1" and no deviceCode. Today the list just comes up empty, probably because the query binds a null and matches nothing. After the change logcat shows the warning "loadRecords: missing extra, taskId=T1, deviceCode=null", followed by the debug line reporting 0 records. A preview of 3 photos opened at position 3 shows the last photo today and still will, but now a warning says position 3 is outside 0..2 for 3 photos. A test should check that the adapter is still built with `editable` false, and that a null query result does not crash the logging.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +55,15 @@
         loadRecords();
     }
 
+    private static final String TAG = "RouteHistoryActivity";
+
     private void loadRecords() {
+        if (taskId == null || deviceCode == null) {
+            Log.w(TAG, "loadRecords: missing extra, taskId=" + taskId + ", deviceCode=" + deviceCode);
+        }
         records = DataSupport.where("RTASK_ID =? and PRECORD_CODE =?", taskId, deviceCode).find(RouteTaskCommitBean.class);
+        Log.d(TAG, "loadRecords: taskId=" + taskId + ", deviceCode=" + deviceCode
+                + ", found " + (records == null ? 0 : records.size()) + " record(s)");
         // No edit screen exists for inspection records, so the adapter's change button stays hidden.
         listView.setAdapter(new RouteHistoryAdapter(this, records, false));
     }
@@ -67,15 +75,23 @@
 
     /**
      * Named by RouteHistoryAdapter for a record's change button, which this screen keeps hidden:
-     * there is no inspection-record edit screen to open.
+     * there is no inspection-record edit screen to open. A call is only logged as a warning,
+     * since it means the button was shown by mistake.
      */
     public void openRouteDetail(RouteTaskCommitBean bean) {
+        Log.w(TAG, "openRouteDetail: records are read-only, ignoring record "
+                + (bean == null ? "null" : "at index " + (records == null ? -1 : records.indexOf(bean))));
     }
 
     /**
      * Shows the photos full screen, starting at the tapped one; a tap closes the viewer.
      */
     public void showImagePreview(List<String> photos, int position) {
+        Log.d(TAG, "showImagePreview: " + photos.size() + " photo(s), starting at " + position);
+        if (position < 0 || position >= photos.size()) {
+            Log.w(TAG, "showImagePreview: position " + position + " is outside 0.." + (photos.size() - 1)
+                    + " for " + photos.size() + " photo(s)");
+        }
         final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
         ViewPager viewPager = new ViewPager(this);
         final List<ImageView> views = new ArrayList<>();
